On the caller side, a peer can be reported as discovered before the subscribe session has been handed to us. Today that report is silently thrown away. Wi-Fi Aware usually reports a match only once, so the caller can then wait for the other side indefinitely even though it was already found. An early discovery should be kept and delivered as soon as the subscribe session is known. A peer held this way should be dropped if the subscription fails to start. Later reports must still not override the first peer.

The callback completes foundChannel with a Pair of the subscribe session and the discovered PeerHandle. Only onSubscribeStarted supplies that session, and it writes it into session.subscribeSession. onServiceDiscovered reads that field back and does nothing at all if it is still null. The header comment states this outright: a discovery reported before the session is set is dropped. Nothing remembers the peer, and nothing retries once the session arrives.

This matters because the framework normally reports a match through onServiceDiscovered only once per peer, unless the peer's service info changes. Suppose that single report lands before the session is recorded. The drop is then permanent, and whoever awaits foundChannel waits forever or until its own timeout, even though the peer is right there. The Pair needs both halves, so the discovery cannot be completed early with a null session. The peer has to be held until the session exists.

My plan is a private PeerHandle field, pendingPeer, that keeps such an early report. In onServiceDiscovered, when the session is null, foundChannel is not yet completed and nothing is held yet, the peer is stored and a log line notes that the peer was found before the search was confirmed. In onSubscribeStarted, after the session is stored, a held peer is taken out, the field is cleared, and foundChannel is completed with the freshly started session. The "first discovery wins, later ones are ignored" logic would otherwise appear twice, so I move the isCompleted check, the "Gegenseite gefunden" log and the makeCompleting call into a small private helper, completeFound. Both paths use it, and the existing comment about first-wins moves there with it.

I considered two alternatives. One is to keep the latest early report instead of the first. The existing rule everywhere in this class is that the first discovery counts, so holding the first keeps that rule the same whether the report came early or late. The other is to make onServiceDiscovered fall back to some other source of the session. No such source exists besides the callback parameter of onSubscribeStarted, so deferring the completion to that point is the only sound option.

The held peer must not outlive a failed start. onSessionConfigFailed means no session will ever come for this subscription, so a held peer there is stale, and I clear pendingPeer in that method. Its comment gets a sentence saying so. The deferreds are still left untouched there, exactly as today; how failure reaches the caller is a separate matter. The header comment also becomes false and has to say that an early discovery is held and delivered once the session is set.

Now the concrete cases. Say peer P is reported while session.subscribeSession is null, and onSubscribeStarted then delivers session S. Today the report is discarded, onSubscribeStarted only stores S, and foundChannel stays incomplete with no further report coming. Afterwards P is held, and onSubscribeStarted completes foundChannel with Pair(S, P) and logs "Gegenseite gefunden". In the ordinary order, S first and then P, behaviour is unchanged: the field is non-null, completeFound sees an incomplete channel and completes it with Pair(S, P). Now say P and then Q arrive early. P is held, Q is ignored because a peer is already held, and the result is Pair(S, P). This matches what first-wins would give if both had arrived after the start.

There is one edge case to check. The link's subscribeSession field is public and could probably be set from elsewhere before onSubscribeStarted runs. In that case onServiceDiscovered uses it directly, completes, and never holds a peer. A later onSubscribeStarted then finds pendingPeer null and does nothing extra. Threading is probably not a concern. The Aware callbacks are delivered serially on the handler given at subscribe time, so the plain field needs no synchronisation. That still has to be confirmed against the subscribe call.

Tests should pin down four things. An early discovery followed by onSubscribeStarted completes foundChannel with the new session and that peer. The normal order still completes immediately. A second early report does not replace the first. onSessionConfigFailed after an early report leaves foundChannel incomplete, and a following onSubscribeStarted on the same callback does not complete it from the stale peer. readyChannel and onMessageReceived need no change and should keep their current behaviour.

Callers see only one difference: foundChannel now completes in the early-report case where it used to hang. The constructor, the public fields and the value type of the deferred, Pair of session and PeerHandle, stay as they are.

@@ -2,8 +2,8 @@
  * Wi-Fi Aware subscribe callback that completes two deferred values: foundChannel with the
  * subscribe session paired with the discovered peer, and readyChannel with Unit on any incoming
  * message. onSubscribeStarted stores the session in the shared AwareVoiceLink. onServiceDiscovered
- * completes foundChannel only when that session is set, so a discovery reported before it is
- * dropped.
+ * completes foundChannel only when that session is set. A discovery reported before it is held
+ * and delivered once onSubscribeStarted supplies the session, and dropped if the start fails.
  */
 package app.call2;
 
@@ -37,16 +37,26 @@
     public final CompletableDeferredImpl foundChannel;
     public final CompletableDeferredImpl readyChannel;
 
+    // First peer reported while the subscribe session was not yet known, kept until it is.
+    private PeerHandle pendingPeer;
+
     @Override
     public final void onSubscribeStarted(SubscribeDiscoverySession subscribeSession) {
         Intrinsics.checkNotNullParameter(subscribeSession, "session");
         Log.i("AwareVoice", "Suche nach dem Dienst läuft");
         session.subscribeSession = subscribeSession;
+        PeerHandle early = pendingPeer;
+        if (early != null) {
+            pendingPeer = null;
+            completeFound(subscribeSession, early);
+        }
     }
 
     @Override
     public final void onSessionConfigFailed() {
-        // A failed start is only logged, and neither deferred is completed here.
+        // A failed start is only logged, and neither deferred is completed here. A peer held from
+        // an early discovery report is dropped, since no session will come for it.
+        pendingPeer = null;
         Log.w("AwareVoice", "Suche ließ sich nicht starten");
     }
 
@@ -57,13 +67,22 @@
         Intrinsics.checkNotNullParameter(peerHandle, "peerHandle");
         SubscribeDiscoverySession s = session.subscribeSession;
         if (s != null) {
-            CompletableDeferredImpl channel = foundChannel;
-            // Only the first discovery completes the deferred. Later reports are ignored, as are
-            // the service-specific info and match filter of every report.
-            if (!channel.isCompleted()) {
-                Log.i("AwareVoice", "Gegenseite gefunden");
-                channel.makeCompleting(new Pair(s, peerHandle));
-            }
+            completeFound(s, peerHandle);
+        } else if (pendingPeer == null && !foundChannel.isCompleted()) {
+            // The session is not known yet. Hold the first such peer until onSubscribeStarted
+            // supplies it instead of dropping the report; later early reports are ignored.
+            Log.i("AwareVoice", "Gegenseite gefunden, Suche noch nicht bestätigt");
+            pendingPeer = peerHandle;
+        }
+    }
+
+    private void completeFound(SubscribeDiscoverySession s, PeerHandle peerHandle) {
+        CompletableDeferredImpl channel = foundChannel;
+        // Only the first discovery completes the deferred. Later reports are ignored, as are
+        // the service-specific info and match filter of every report.
+        if (!channel.isCompleted()) {
+            Log.i("AwareVoice", "Gegenseite gefunden");
+            channel.makeCompleting(new Pair(s, peerHandle));
         }
     }
 
